The not-found screen always shows every popular search it receives as a chip, so a host with little room for suggestions cannot ask for fewer. Let the code that creates the screen set a maximum number of popular chips. The maximum must still apply after the system recreates the screen, and a negative one must be rejected. Screens created without a maximum must keep showing all popular searches.

`handlePendingGroups` turns the incoming list into text and passes all of it to `binding.popularSearch.bindData`. Nothing between the list and the chip view bounds the number of entries, so the length of the data alone decides how many chips appear. With a long list the chips probably take space from the category groups, and the host has no say in that.

The limit is a property of one particular screen instance, so whoever creates the fragment should supply it. A constructor parameter is the obvious candidate, but the framework recreates fragments through the no-argument constructor, and the value would be lost. A mutable property has the same weakness after recreation. I therefore store the number in the fragment's `arguments` and offer a `newInstance` function in a companion object that fills them in. The argument key stays private, so callers only deal with an integer. This needs one new import, `Bundle`.

Reading the limit belongs in `handlePendingGroups`, because that is where the final list for the chips is built. If there are no arguments, or they lack the key, the limit falls back to `Int.MAX_VALUE`, and `take` then keeps the whole list. That matters because other classes in the program accept an already built `SearchNotFoundNoFilterFragment`, and an instance made with the plain constructor must behave as it does today. Suppose the list holds "shoes", "bags" and "hats". Today `bindData` receives all three. With a limit of 2 it receives "shoes" and "bags", and with no limit it still receives all three in the same order.

Zero is a sensible value and simply means no popular chips. A negative number has no meaning, and `take` would throw on it only later, when the data arrives. I prefer to reject it in `newInstance` with `require`, so the failure points at the caller that made the mistake. A limit larger than the list changes nothing, and a null list still gives an empty one. A null entry still becomes the text "null" through `toString` and counts towards the limit like any other entry; filtering such entries is a separate question, and I leave it alone. The limit covers only the popular chips, so `handleCategoryGroups` needs no change.

A test should pin down that a fragment from the plain constructor binds the full list, that a limit of 2 binds the first two of three entries in order, and that 0 binds none. It should also check that `newInstance(-1)` throws `IllegalArgumentException`. One more case should recreate the fragment and confirm that the limit still holds, since surviving recreation is the reason for using the arguments. It still has to be checked that `BaseDialogFragment` does not replace the arguments itself, though that seems unlikely.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.coroutines2.BaseDialogFragment
@@ -105,10 +106,14 @@
         sharedViewModel.search(text)
     }
 
-    /** The popular searches, shown as chips. */
+    /**
+     * The popular searches, shown as chips. A limit set through [newInstance] keeps only the first
+     * entries; without one, every entry is shown.
+     */
     private fun handlePendingGroups(popularKeywords: List<Any?>?) {
+        val limit = arguments?.getInt(ARG_MAX_POPULAR_KEYWORDS, Int.MAX_VALUE) ?: Int.MAX_VALUE
         // A null list shows no chips, and each entry becomes text through toString.
-        binding.popularSearch.bindData(popularKeywords.orEmpty().map { it.toString() })
+        binding.popularSearch.bindData(popularKeywords.orEmpty().take(limit).map { it.toString() })
     }
 
     private fun handleCategoryGroups(groups: List<CategorySearchGroupUI>) {
@@ -128,4 +133,22 @@
         intent.putExtra("category-search-group-extra", group as CategorySearchGroupUI)
         resultLauncher.launch(intent)
     }
+
+    companion object {
+        private const val ARG_MAX_POPULAR_KEYWORDS = "max-popular-keywords"
+
+        /**
+         * Creates the fragment with at most [maxPopularKeywords] popular searches shown as chips;
+         * zero shows none. The limit is kept in the arguments, so it survives when the system
+         * recreates the fragment. The plain constructor sets no limit.
+         */
+        fun newInstance(maxPopularKeywords: Int): SearchNotFoundNoFilterFragment {
+            require(maxPopularKeywords >= 0) { "maxPopularKeywords must not be negative" }
+            return SearchNotFoundNoFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_POPULAR_KEYWORDS, maxPopularKeywords)
+                }
+            }
+        }
+    }
 }
